The push-launch test checks forceScaling only with the text "true". A launcher that set the flag just because the extra is present would pass it. The test should also show that the text "false" reaches the started game as false.

Today the game case builds a push intent with "forceScaling" set to "true" and asserts that the started Game reports forceScaling() as true. The comment above it claims this proves the launcher turns the text into a boolean. It does not. Every extra arrives as a string, and a launcher that treats any non-null forceScaling string as true gives the same result. So does one that sets the flag whenever the key exists. The only value that tells a real conversion apart from a presence check is the opposite text, and the test never sends it.

The fix is a second game launch through the same push and start helpers, this time with "forceScaling" set to "false". It asserts that GameActivity is started, that the path is carried on, and that forceScaling() is false. I keep it inside the existing test method rather than in a new method. The method already groups the push-extra cases, and start already asserts that the launcher finishes, so the new launch gets that check too. To avoid writing the game URL out a second time, I pull it into one local gamePath and use it for both launches.

I could also add a case with no forceScaling extra at all. That depends on what default the launcher chooses, which still has to be checked, so I leave it out. The "false" case only depends on the launcher really converting the text, which the existing comment already says it does. The comment gets reworded so that the true/false pair, not the true case alone, backs the claim. The new assertion needs assertFalse, so it is imported next to the other Assert statics.

Here is how the two inputs behave. With "forceScaling" → "true", the current test and the new one both expect forceScaling() to be true. With "forceScaling" → "false", there is no check today. With the new case, a presence-based launcher returns true and fails, and a launcher that really converts the text returns false and passes.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,13 +50,22 @@
         assertTrue(video.getBooleanExtra("launchedFromExternalAction", false));
 
         // All extras are strings, "true" included, yet the started Game reports forceScaling as
-        // true, so the launcher turns the text into a boolean.
-        Intent game = start(push("type", "playGame", "gameID", "https://games.example/run.html", "forceScaling", "true"));
+        // true, so the launcher has to turn the text into a boolean.
+        String gamePath = "https://games.example/run.html";
+        Intent game = start(push("type", "playGame", "gameID", gamePath, "forceScaling", "true"));
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         Game started = (Game) game.getSerializableExtra("game");
-        assertEquals("https://games.example/run.html", started.path());
+        assertEquals(gamePath, started.path());
         assertTrue(started.forceScaling());
         assertTrue(game.getBooleanExtra("launchedFromExternalAction", false));
+
+        // The text "false" must come out false: a launcher that set forceScaling merely because
+        // the extra is present would pass the case above but not this one.
+        Intent unscaled = start(push("type", "playGame", "gameID", gamePath, "forceScaling", "false"));
+        assertEquals(GameActivity.class.getName(), unscaled.getComponent().getClassName());
+        Game unscaledGame = (Game) unscaled.getSerializableExtra("game");
+        assertEquals(gamePath, unscaledGame.path());
+        assertFalse(unscaledGame.forceScaling());
 
         // rateApp leads to a market: view intent for this app's own package name instead of to a
         // screen of the app.
